The DOM helpers can read an attribute as text or as an integer, but not as a yes/no value. XML formats write these as true/false, 1/0 or on/off, so each caller must interpret the string itself and can easily miss a spelling. On/off attributes should be readable directly, accepting all those spellings, with a caller-chosen default when the attribute is absent or unrecognised.

Today the typed reading of attributes stops at integers. `attr` gives the raw string, or a default if the attribute is absent, and `integer` starts from the same string and gives an `int`. Nothing turns an attribute into a boolean, so a caller has to build that on top of one of the two. Callers already do this sort of conversion for numbers: the ODF encryption code reads the manifest `size` through `Dom.attr` and passes it to a `number` function of its own. For on/off values I expect the same habit to lead to slightly different readings in different places.

Neither existing method is a safe base for it. Comparing the result of `attr` with "true" handles "true" but reads "1" and "on" as false. Testing `integer(e, ns, local, 0) != 0` handles "1", but "true" is not a number, so the default of 0 comes back and the attribute again reads as false. Both mistakes are silent, because a wrong boolean looks just like a right one.

I add `flag`, with the same parameter order as `integer` and a boolean default. It goes through `attr`, so a null element and an absent attribute both give the default. "true", "1" and "on" give true; "false", "0" and "off" give false. I prefer naming both sets to treating everything outside the true set as false, since that would turn a malformed value into a definite "off" even where the caller's default is on. Widening `integer` to understand words is no better: its callers ask for a number, and a word should not start producing one.

With a default of true, " false " is trimmed and gives false, while "yes" and an empty value match neither set and give true. With a default of false, "on" gives true, where a comparison with "true" gives false. Matching stays case-sensitive, because the XML Schema boolean type defines only lower-case words and I do not want to guess further; "TRUE" therefore falls to the default. Nothing throws, which fits the promise of fallbacks instead of exceptions in the opening comment. That comment lists what can be read, so it has to mention flags as well.

`attr` and `integer` keep their behaviour, and no caller has to move to the new method at once. Places that compare attribute strings by hand probably exist and can be converted one by one, after checking which default each of them relies on. A test should pin down all six spellings under both defaults, so that a recognised value is shown to override the default each time. It should also cover surrounding whitespace, as well as an unknown word, an empty value, an absent attribute and a null element, the last four each returning whichever default is passed.

@@ -1,8 +1,8 @@
 /*
  * Helpers for walking a W3C DOM tree one level at a time: finding child elements by namespace and
- * local name or by local name alone, and reading attributes, integers and text with fallbacks
- * instead of exceptions. Each lookup visits only direct children in document order, and a null
- * parent or element yields an empty or default result.
+ * local name or by local name alone, and reading attributes, integers, on/off flags and text with
+ * fallbacks instead of exceptions. Each lookup visits only direct children in document order, and
+ * a null parent or element yields an empty or default result.
  */
 package stirling.software.officeconvert.topdf.io;
 
@@ -91,6 +91,24 @@
         return v == null ? def : v;
     }
 
+    /**
+     * Reads an on/off attribute: "true", "1" and "on" give true, "false", "0" and "off" give
+     * false.
+     *
+     * <p>Surrounding whitespace is ignored, but case is significant. An absent attribute gives def,
+     * and so does any other value, including an empty one, so that a malformed attribute is never
+     * mistaken for an explicit "off".
+     */
+    public static boolean flag(Element e, String ns, String local, boolean def) {
+        String v = attr(e, ns, local);
+        if (v == null) return def;
+        return switch (v.trim()) {
+            case "true", "1", "on" -> true;
+            case "false", "0", "off" -> false;
+            default -> def;
+        };
+    }
+
     public static int integer(Element e, String ns, String local, int def) {
         String v = attr(e, ns, local);
         if (v == null) return def;
